Subjective questions often have a long stem, and while answering one there is no way to fold that stem away to make room. The fragment already has a method to set stem visibility and wording for hiding and showing it, but neither has any effect on screen.

Give every question without options a control above the stem that hides and shows it. The stem starts visible, and the choice survives a redraw of the question. Requests through `setStemVisible` should then really apply to those questions. Questions with options should look and behave as now.

The fragment has half of a stem-hiding feature. `setStemVisible` switches `stemPanel` between `VISIBLE` and `GONE` and sets `stemToggleText` to "隐藏题干" or "显示题干", so somebody has already decided what the control says. What is missing is the control itself: the place that puts the stem on screen adds `contentPanel` to `panelContainer` and nothing else.

The cause is that the panel on screen and the panel the method acts on are two different fields. `addContentPanel` works with `contentPanel`, while `setStemVisible` checks `stemPanel`. As far as I can tell nothing assigns `stemPanel`, so the guard is probably false every time and the method returns without effect. That matters beyond the reader's own taps, because `DoQuestionActivity` calls `f.setStemVisible(true)` and evidently expects it to mean something.

Take a question whose option list is null. In the present lines `size` comes out as 0, so the question is treated as subjective, and its stem is added as a plain panel. A call to `setStemVisible(false)` finds `stemPanel` null and leaves the stem where it is. The reader who wants to see more of the answer area has to scroll past the stem each time.

With the new lines the same question gets a text control above the stem reading "隐藏题干". A tap calls `setStemVisible(false)`, the stem goes to `GONE`, and the label becomes "显示题干". A second tap restores both. Since the container lays its children out in the order they are added, whatever follows the stem moves up when it collapses, and that is the room the reader is after.

Now take a question with four options. Today `size` is 4 and the option branch runs. Afterwards `hasOptions` returns true, the same branch runs, and no control is added. `stemPanel` also stays unset for that question, so `setStemVisible` still leaves its stem alone. I want this limit because the reader of a choice question compares the options against the stem, and an extra row there would be clutter with little use.

Two places now need to know whether a question counts as subjective: the one that adds the stem and the one that chooses between options and the subjective panel. I could repeat the `size` calculation, but then the two could drift apart and a choice question might one day gain the control, or a subjective one lose it. So the test moves into `hasOptions`, with the same meaning as before: null or empty means no options. The local `size` is only there for that comparison, so it goes.

I considered pointing `setStemVisible` directly at `contentPanel` and dropping the other field. That would make the method act on choice questions too, including in cases where no label exists to tell the reader how to get the stem back. Assigning `stemPanel` only in `addStemToggle`, next to the creation of `stemToggleText`, gives the existing guard a clear meaning: it is non-null exactly when there is a control to go with it. The dereference of `stemToggleText` inside the guard is then safe.

The choice has to live somewhere other than the views. `showQuestion` clears `panelContainer` with `removeAllViews` and builds the panels again, so a stem hidden only through its view state would spring open on the next build. A `stemVisible` field, true at first, holds the choice, and `addStemToggle` ends by calling `setStemVisible(stemVisible)`. That one call sets the label and the visibility together, so a fresh pair of views can never disagree about the state.

`setStemVisible` records the value before it checks for a panel. If the hosting screen asks before the question has been built, the request is remembered and takes effect when the panels appear, instead of being lost. For the activity's existing call with `true` the outcome is what one would expect: a stem that the reader has folded opens again, and one that is already open stays as it is. I do not know exactly when the activity makes that call, so it still has to be checked that it does not reopen the stem at an awkward moment.

I put the control above the stem and not below it. Placed below, it would jump to the top of the page as soon as the stem collapsed, and the reader's finger would no longer be over it. Above, it stays still and a second tap undoes the first. The vertical order is fixed by the order of `addView` calls, so `addStemToggle` has to run just before `panelContainer.addView(contentPanel)`, once the content has been set on the panel.

That position sits inside the existing `try` block, which suits the feature. If setting the content throws, the control is not added either, so the reader does not get a switch with no stem under it. The other side of this is that a failure while building the control would keep the stem off the page as well. The control is a bare `TextView` with a few plain setters, so I accept that and do not add a second handler.

For the look, the view wraps its text and is aligned to the end of the row, so a stray tap on the empty part of the row does nothing. It has a minimum height of 48 density-independent pixels to make it easy to hit, with the text centred vertically. The label is fixed at 14sp, since it is a control and not reading matter. Its colour comes from the theme, and it still has to be checked by eye that this reads well under each skin the app offers.

Nothing in this affects answers or their storage: the new field is only read by the control's listener and by the code that rebuilds the control. The new state is not written to the saved instance bundle either. A fresh fragment starts with the stem shown, which is the safe default, because a reader who comes back to a question should see what it asks without having to look for it.

A test should build one question with null options and one with an empty list, and check that both get the control with the label "隐藏题干" directly above a visible stem. It should tap once and expect `GONE` and "显示题干", call `showQuestion` again by resuming and expect the same, then call `setStemVisible(true)` and expect the stem back. It should also cover `setStemVisible(false)` made before the first build. Finally, a question with options should show no control, and its stem should ignore both values.

@@ -1,5 +1,6 @@
 /*
- * Shows one exam question inside a fragment as a stack of panels: the stem, then either options or
+ * Shows one exam question inside a fragment as a stack of panels: the stem, with a control above
+ * it to hide or show it when the question has no options, then either options or
  * a subjective-answer panel, an optional "view analysis" button, the solution, and a
  * parent-question bar fixed to the bottom. onCreate reads the factory arguments. onActivityCreated
  * then pulls the question, its QuestionArray and any saved answer through QuestionCallback, and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,10 @@
      * 显示隐藏题干的TextView
      */
     private TextView stemToggleText;
+    /**
+     * 题干是否显示 重建面板时保留用户的选择
+     */
+    private boolean stemVisible = true;
     /**
      * 题目对应的questionArray
      */
@@ -338,8 +344,9 @@
             if (panelContainer != null) {
                 panelContainer.removeAllViews();
             }
-            // The order of additions fixes the vertical order: stem, options or subjective panel,
-            // optional analysis button, then solution.
+            // The order of additions fixes the vertical order: stem toggle (only for questions
+            // without options), stem, options or subjective panel, optional analysis button, then
+            // solution.
             addContentPanel(question2,questionArray);// 显示题干的布局
             addOptionPanel(question2);// 显示问题选项的布局
             // The button appears only for error-store questions whose solution is still hidden.
@@ -403,6 +410,11 @@
             }else{
                 contentPanel.setContent(question2.getContent());
             }
+            // The toggle goes in first so that it sits above the stem and stays in place when the
+            // stem collapses.
+            if (!hasOptions(question2)) {
+                addStemToggle();
+            }
             panelContainer.addView(contentPanel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,12 +422,48 @@
     }
 
     /**
+     * 添加显示、隐藏题干的开关
+     */
+    private void addStemToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        // stemPanel and stemToggleText are assigned together, which is what setStemVisible relies
+        // on.
+        stemPanel = contentPanel;
+        stemToggleText = new TextView(context);
+        stemToggleText.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the text easy to tap.
+        stemToggleText.setMinHeight((int) (48 * density));
+        stemToggleText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        stemToggleText.setTextSize(14);
+        stemToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStemVisible(!stemVisible);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        panelContainer.addView(stemToggleText, layoutParams);
+        // Carries the earlier choice over to the views just created.
+        setStemVisible(stemVisible);
+    }
+
+    /**
+     * 题目是否有选项
+     */
+    private boolean hasOptions(PaperQuestionInfoBean question2) {
+        // A null or empty option list makes the question a subjective one.
+        return question2.getOptions() != null && question2.getOptions().size() > 0;
+    }
+
+    /**
      * 显示问题选项的布局
      */
     private void addOptionPanel(PaperQuestionInfoBean question2) {
-        // A null or empty option list sends the question down the subjective branch.
-        int size = question2.getOptions() == null ? 0 : question2.getOptions().size();
-        if (size > 0) { // 有选项的题目
+        // Questions without options go down the subjective branch.
+        if (hasOptions(question2)) { // 有选项的题目
             int qtypeId;
             // quesViewType, when present, overrides quesTypeID. A non-numeric value throws
             // NumberFormatException out of showQuestion.
@@ -616,11 +664,13 @@
     }
 
     /**
-     * 设置题干的可视状态
+     * 设置题干的可视状态 只对没有选项的题目有效
      */
     public void setStemVisible(boolean visibility) {
-        // Acts only once stemPanel has been assigned, and stemToggleText is then dereferenced too,
-        // so the two must be set together.
+        // Recorded even before the panels exist, so the next build of the stem picks it up.
+        stemVisible = visibility;
+        // stemPanel is assigned only in addStemToggle, together with stemToggleText, so questions
+        // with options keep their stem on screen.
         if (stemPanel != null) {
             stemPanel.setVisibility(visibility ? View.VISIBLE : View.GONE);
             stemToggleText.setText(visibility ? "隐藏题干" : "显示题干");
